On the day 18 workout screen, progress is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The slideshow jumps back to the first image, however far the user had got, and a finished session forgets that it is finished. A recreated screen should come back paused on the frame and caption last shown, with start continuing from the next one. A finished session should come back on its end screen without repeating the "Done" message. Opening the workout afresh must still begin at the first image.

The position of a session is two numbers, imageIndex and textIndex, and both are local variables of onCreate that start at 0. The runnable closes over them, which is enough for pause and resume inside one instance, and the comments say exactly that. Nothing outside onCreate can reach them, though, so nothing can hand them over when the activity is replaced. The class comment admits it: the position is never saved, and a new instance starts from the first image.

That matters because Android replaces activity instances routinely. A rotation does it unless the manifest prevents it, which still has to be checked, and reclaiming the process in the background does it whatever the manifest says. This is a slideshow with a tick every 2000 milliseconds and a long list of frames, so being thrown back to the start costs real minutes, and there is no way to skip ahead to the lost place.

The platform already has the right channel: the saved instance state Bundle. onCreate receives it as savedInstanceState, and onSaveInstanceState is the moment to fill it. To write the indexes there they have to outlive onCreate's scope, so I make them private fields. The runnable then reads and advances the fields through the activity, and pause followed by start behaves as before, since the fields last as long as the instance does.

Two numbers are not quite enough. When the images run out, the exception path draws the end screen but does not move imageIndex any further. The index therefore has the same value just after the last frame is shown and after the session ends. If only the indexes were saved, a finished session would come back on the exc_3_part_1 frame that closes allImages, with start on offer again. I add a boolean, finished, set in the catch block, which is the only place that knows the session is over. It also covers the other way into that block, where sampleText runs out first.

The catch block does two separate things today: it shows the toast, and it puts the end screen up by swapping the drawable and hiding both buttons. Restoring a finished session needs the second without the first, because "Done" announces a moment that has already passed. I move the drawable and the buttons into a private showEndScreen method and leave the toast where it is. A session that ends normally shows the same message and the same screen as now.

The restore has to sit after the layout is inflated and after both arrays exist, because it indexes into them and touches the views. The spot where imageIndex is declared today, right after allImages, satisfies both. It needs no ticking machinery, so it can run before startExercise is even defined.

The indexes point at the next entry, not the current one, so the frame the user last saw is at imageIndex - 1 and its caption at textIndex - 1. Take a session that has shown entries 0, 1 and 2, leaving both indexes at 3. Under the present lines, a recreated instance sets both to 0, and pressing start shows entry 0. Under the new ones, the Bundle carries 3 and 3, the new instance draws entry 2 of each array straight away, and pressing start shows entry 3.

The second case is a session that has ended. At present a recreated instance loses the end screen and, since the indexes are 0 again, pressing start replays everything. With the flag, finished comes back as true, showEndScreen draws lose_wieght and hides both buttons, and no toast appears. The third case is a screen recreated before start was ever pressed: imageIndex is 0, and imageIndex - 1 would be out of range, so the restore skips drawing and leaves the layout as inflated.

I choose to come back paused instead of resuming the ticks. After a reclaimed process the user may return much later, and a timer that starts by itself would run through frames nobody is exercising to. It also needs no extra state about whether a tick was pending. The cost is one tap on start after a rotation, which seems fair next to losing the session.

I consider two other routes. Keeping the activity alive through configuration changes would be a manifest setting, and it does nothing for a reclaimed process. Writing the position to persistent preferences would survive more, but it would also change what a deliberate new visit does. The Workout screen opens this activity with a plain Intent and no extras, so that launch arrives with a null Bundle and keeps beginning at the first image. The saved state makes precisely that distinction.

Timing is simple, since the ticks run on the main thread, as does onSaveInstanceState, so a save never lands halfway through a tick and the two indexes are saved in step. If the activity is merely stopped, the ticks probably carry on in the background as they do today, and if the process then dies, the user returns to the frame that was current at the save. That is the frame they remember, so I accept it.

A test should recreate the activity at a few points: before start, after a handful of ticks, on the last frame, and after the end. It should check the caption and the button visibility each time, and that start continues with the following entry and not a repeat. It should also check that no toast shows on restoring a finished session, and that a launch without saved state still begins at entry 0. Several comments describe the indexes as captured locals or the position as unsaved, and I bring those in line too, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * main-thread Handler shows the next drawable from allImages and the caption at the same position
  * in sampleText. The start button builds that Runnable and runs its first tick at once. The pause
  * button removes the pending tick and shows the interstitial ad if it has loaded. The two buttons
- * swap visibility, so at most one is visible. Both indexes are locals of onCreate captured by the
- * Runnable, so starting again after a pause resumes where it stopped; once the images run out, a
- * prepared exception leads to the end screen, and onDestroy clears any tick still queued.
+ * swap visibility, so at most one is visible. Both indexes are fields of the activity, so starting
+ * again after a pause resumes where it stopped, and they are saved with the instance state, so a
+ * recreated screen comes back at the same place; once the images run out, a prepared exception
+ * leads to the end screen, and onDestroy clears any tick still queued.
  */
 package apptab.burn.belly.fat
 
@@ -29,8 +30,9 @@
 import java.util.Random
 
 /**
- * Each session lives in one instance of this activity: its position is never saved, so a new
- * instance starts again from the first image.
+ * The position of a session goes into the saved instance state, so an instance recreated by the
+ * system comes back paused at the frame last shown. An instance opened afresh has no saved state
+ * and starts from the first image.
  */
 class exercice_day18 : AppCompatActivity() {
 
@@ -58,6 +60,28 @@
      * matches only if the instance posted is still the one stored here.
      */
     private lateinit var mRunnable: Runnable
+
+    /**
+     * Index into allImages of the next frame to show; the frame on screen is the one before it.
+     */
+    private var imageIndex = 0
+    /**
+     * Index into sampleText. It is kept apart from imageIndex but advanced once per tick alongside
+     * it, so entry i of both arrays is shown together.
+     */
+    private var textIndex = 0
+    /**
+     * True once the end screen has been reached. The indexes alone cannot tell this, since they
+     * are the same while the last frame is still on screen.
+     */
+    private var finished = false
+
+    companion object {
+        // Keys of the session position in the saved instance state.
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+        private const val STATE_TEXT_INDEX = "textIndex"
+        private const val STATE_FINISHED = "finished"
+    }
 
 
 
@@ -92,9 +116,6 @@
 
         mRandom = Random()
         mHandler = Handler()
-        // Index into sampleText. It is kept apart from imageIndex but advanced once per tick
-        // alongside it, so entry i of both arrays is shown together.
-        var textIndex = 0
         // Hidden until start is pressed, so pause cannot remove a tick that was never posted.
         findViewById<Button>(R.id.pause18).visibility = View.INVISIBLE
 
@@ -220,17 +241,31 @@
                 R.drawable.exc_3_part_2, R.drawable.exc_3_part_1)
 
 
-        // Index into allImages. Like textIndex, it is captured by the runnable, so pause and
-        // resume keep the position.
-        var imageIndex = 0
+        // A recreated instance takes over the position of the one before it. It comes back paused:
+        // nothing is posted here, and start continues with the next entry.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+            textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX)
+            finished = savedInstanceState.getBoolean(STATE_FINISHED)
+
+            if (finished) {
+                showEndScreen()
+            } else if (imageIndex > 0) {
+                // Both indexes point at the next entry, so the one last shown is one back. At 0
+                // nothing has been shown yet and the layout stays as inflated.
+                findViewById<ImageView>(R.id.imageView2_day18).setImageResource(allImages[imageIndex - 1])
+                findViewById<TextView>(R.id.textView_day18).text = sampleText[textIndex - 1]
+            }
+        }
+
         // A single exception made once and thrown as a jump from the tick into its catch block,
         // which draws the end screen; no stack trace is used.
         val endList = Exception()
 
         // Shows one frame and its caption every 2 seconds until the images run out
         fun startExercise() {
-            // A new Runnable is made on every start, but it captures the same imageIndex and
-            // textIndex, so the position carries over between starts.
+            // A new Runnable is made on every start, but it uses the imageIndex and textIndex
+            // fields of the activity, so the position carries over between starts.
             mRunnable = Runnable {
                 // The catch below takes any Exception, not only endList, so an index past the end
                 // of sampleText also lands on the end screen; on that path the image has already
@@ -253,17 +288,13 @@
                     mHandler.postDelayed(mRunnable, 2000)
                 }
                 catch (e : Exception){
+                    // The indexes stay past the end, so any later tick would come straight back
+                    // here.
+                    finished = true
                     // Inside the lambda, this refers to the enclosing activity, which supplies the
                     // context for the toast.
                     Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
-                    // End screen: this drawable replaces the last exercise frame.
-                    findViewById<ImageView>(R.id.imageView2_day18).setImageResource(R.drawable.lose_wieght)
-                    // With both buttons hidden the session cannot be restarted in this instance;
-                    // the indexes stay past the end, so any later tick would come straight back
-                    // here.
-                    findViewById<Button>(R.id.start18).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.pause18).visibility = View.INVISIBLE
-
+                    showEndScreen()
                 }
             }
             // Runs the first tick at once on the calling thread instead of posting it, so the
@@ -308,6 +339,30 @@
     }
 
 
+    /**
+     * Draws the end screen, both when the session ends and when a finished one is restored. The
+     * toast is left to the caller, so that restoring does not announce the end again.
+     */
+    private fun showEndScreen() {
+        // This drawable replaces the last exercise frame.
+        findViewById<ImageView>(R.id.imageView2_day18).setImageResource(R.drawable.lose_wieght)
+        // With both buttons hidden the session cannot be restarted from this screen.
+        findViewById<Button>(R.id.start18).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.pause18).visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Stores the session position; onCreate reads it back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+        outState.putInt(STATE_TEXT_INDEX, textIndex)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+
     override fun onDestroy() {
         // Drops the pending tick, so a session left running stops with its screen.
         mHandler.removeCallbacksAndMessages(null)
